Views that render a paged result currently get only the page index, the page size, the total count and the previous/next flags. Each one then has to work out for itself which rows it is showing ("41–50 of 53") and which page links to offer. That arithmetic is easy to get wrong at the last page, on an empty result or with a stale page index kept in the session. The page object should offer the 1-based range of rows on the current page. It should also offer a bounded window of page numbers around the current page, and tell the view whether pages exist outside that window so it can show gaps.

The page object is built by the pagination servlet with a callback, a zero-based page number, the rows per page and the total record count. It is kept in the session so later requests can reuse the callback, take the current page and re-sort via populateOrder. Its navigation methods are hasPrevious, which is true when currentPage is above zero, and hasNext, which compares currentPage+1 with totalPagesCount(). totalPagesCount divides totalCount by pageSize and rounds up. With 53 records and 10 per page that gives 6 pages.

Those methods answer "is there another page", but not the two things a pager line usually shows. One is the row range on screen. The other is a short row of page links around the current page. Each view would redo the multiplication from currentPage and pageSize, and it is the edges where that goes wrong. On the last page the upper bound must be capped at totalCount. An empty result must not read "1–0 of 0". A page index kept in the session may point past the end after the data shrinks. The object already holds every number needed, so it is the natural place for this.

For the row range I want getFirstRecord and getLastRecord, both 1-based because they are meant for display. The first record is currentPage*pageSize+1. If that number is greater than totalCount, the page holds no rows, and I return 0 as a plain "nothing here" value. That covers an empty result and a page index past the end. When pageSize is not positive I also return 0 instead of producing nonsense. getLastRecord returns 0 whenever getFirstRecord does. Otherwise it returns the smaller of (currentPage+1)*pageSize and totalCount, which caps the last page correctly.

Using the 53-record example: page 4 (the fifth page) gives 41 and 50. Page 5 gives 51 and 53, since 60 is capped to 53. Page 9, a stale index, gives 91 for the first record. That is above 53, so both methods return 0. Today none of these values exists, and a view that multiplies naively would print 91–100 of 53.

For the link window I take the maximum number of links as a parameter, maxLinks, and do not store a preferred width in the object. The class is Serializable and lives in the session. Adding an instance field would change what is written there, and the width is a view choice anyway, so a parameter fits better. I return the zero-based page indexes as an int array, so the values can be compared directly with getCurrentPage. An int array also needs no collection import or generics, and the file uses neither today.

The window is worked out by one private helper, windowStart. It first tries to centre the window: currentPage minus maxLinks/2. If the window would run past the last page, it shifts left so that it ends at the last page. Finally it clamps at zero. Shifting before clamping matters. It keeps the window full near the end, and when there are fewer pages than maxLinks, both steps together still land on zero. getPageNumbers then returns at most maxLinks indexes starting there. It takes the smaller of maxLinks and the pages left after the start.

Sticking with 6 pages and maxLinks 3: on page 4 the start is 4-1 = 3, so the links are 3, 4, 5. On page 5 the start of 4 would need pages up to 6, so it shifts to 3 and the links are again 3, 4, 5. The current page stays inside the window, just not centred. On page 0 the start is -1, clamped to 0, so the links are 0, 1, 2. On the stale page 9 the start is 8, which shifts to 3, so the links are still valid pages 3, 4, 5. No link points beyond the data.

To show a gap marker on either side, the view needs to know whether the window leaves pages out. hasPagesBefore is true when the window starts above zero. hasPagesAfter is true when start+maxLinks is still below totalPagesCount(). In the page-4 example that gives true before and false after. On page 0 it gives false before and true after. Both use the same helper as getPageNumbers, so the flags always agree with the links actually returned.

Degenerate inputs are covered as well. A non-positive maxLinks gives an empty array and both flags false. A non-positive pageSize does the same. That guard matters because totalPagesCount divides by pageSize and would throw on zero. An empty result has zero pages, so the array is empty and there is nothing before or after. I do not change how totalPagesCount itself behaves with a zero page size. Existing callers get what they get today, and the new methods simply avoid calling it in that case.

Nothing existing changes. The constructor, the setters and getters, hasPrevious, hasNext and the ordering methods stay as they are. The servlet's calls to getQueryCallback, getCurrentPage, populateOrder and the four-argument constructor compile and behave the same. The new methods are public on the class but are not added to the Page interface. Views that only see the interface are not forced to change, and the interface is probably implemented or consumed elsewhere, which I would still have to check before widening it. The class comment gains a sentence saying the object now also answers these pager questions.

I considered computing the window in the servlet and putting it on the request. But the data lives on the page object. A JSP or template that reaches the object from the session would otherwise need its own copy of the logic, and keeping it with totalPagesCount puts all page arithmetic in one place.

A test should pin down the 53-records, 10-per-page case. The expected row ranges are 1–10 on page 0, 41–50 on page 4, 51–53 on page 5, and 0–0 on page 9. With zero records both methods return 0. With maxLinks 3 the windows are 0,1,2 on page 0 and 3,4,5 on pages 4, 5 and 9, with the matching before/after flags. A case with fewer pages than maxLinks, such as 2 pages and maxLinks 5, should return 0,1 with both flags false. maxLinks 0 should return an empty array.

@@ -8,6 +8,10 @@
 
 /**
  * This is save into session if needed for the later pages.
+ * <p>
+ * Besides the paging state it answers what a pager needs to render:
+ * the range of records shown on the current page and a bounded window
+ * of page numbers around the current page.
  */
 class PageImp implements Serializable, Page {
 	private int currentPage = 0;
@@ -46,6 +50,32 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Get the 1-based number of the first record on the current page.
+	 * @return first record number, or 0 if the current page holds no records
+	 */
+	public int getFirstRecord() {
+		if (this.pageSize <= 0) {
+			return 0;
+		}
+		int first = this.currentPage * this.pageSize + 1;
+		if (first > this.totalCount) {
+			return 0;
+		}
+		return first;
+	}
+	
+	/**
+	 * Get the 1-based number of the last record on the current page.
+	 * @return last record number, or 0 if the current page holds no records
+	 */
+	public int getLastRecord() {
+		if (getFirstRecord() == 0) {
+			return 0;
+		}
+		return Math.min((this.currentPage + 1) * this.pageSize, this.totalCount);
+	}
+	
 	QueryCallback getQueryCallback() {
 		return this.queryCallback;
 	}
@@ -62,6 +92,22 @@
 		
 		return totalPages;
 	}
+	
+	/**
+	 * Get the first page index of a window of at most maxLinks pages,
+	 * centered on the current page where possible and kept within the pages.
+	 */
+	private int windowStart(int maxLinks) {
+		int totalPages = totalPagesCount();
+		int start = this.currentPage - maxLinks / 2;
+		if (start + maxLinks > totalPages) {
+			start = totalPages - maxLinks;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 
 	public boolean hasPrevious() {
 		return this.currentPage > 0;
@@ -69,6 +115,45 @@
 	
 	public boolean hasNext() {
 		return this.currentPage+1 < totalPagesCount();
+	}
+	
+	/**
+	 * Get the page indexes (0-based) to offer as links, at most maxLinks of them,
+	 * around the current page.
+	 * @param maxLinks the maximum number of page links
+	 * @return the page indexes in ascending order, empty if there is nothing to show
+	 */
+	public int[] getPageNumbers(int maxLinks) {
+		if (maxLinks <= 0 || this.pageSize <= 0) {
+			return new int[0];
+		}
+		int start = windowStart(maxLinks);
+		int count = Math.min(maxLinks, totalPagesCount() - start);
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Whether pages exist before those returned by getPageNumbers(maxLinks).
+	 */
+	public boolean hasPagesBefore(int maxLinks) {
+		if (maxLinks <= 0 || this.pageSize <= 0) {
+			return false;
+		}
+		return windowStart(maxLinks) > 0;
+	}
+	
+	/**
+	 * Whether pages exist after those returned by getPageNumbers(maxLinks).
+	 */
+	public boolean hasPagesAfter(int maxLinks) {
+		if (maxLinks <= 0 || this.pageSize <= 0) {
+			return false;
+		}
+		return windowStart(maxLinks) + maxLinks < totalPagesCount();
 	}
 	
 	public String getOrderBy() {
